Deleting a product from the library removes the wrong row when the list changes while the request is in flight. The reply handler drops whatever entry sits at the original position. So if an earlier row has gone in the meantime, a neighbouring product vanishes from the screen while the deleted one stays. If the list has shrunk below that position, the handler fails outright. The row removed locally should always be the product whose id was sent to the server. If that product is no longer in the list when the reply comes, nothing else should be removed.

Today the controller uses `currentId`, narrowed to an int, as a list position in two places. In `netDelect` it reads `lists.get(...)` at that position and sends the entry's `getId()` as `productIds`. In `onResponse`, once a reply with id `requestDeleteLibilaryProduct` arrives, it calls `lists.remove(...)` with the same int and then `notifyDataSetChanged()`. The header comment already states the weakness plainly: the list must keep its order and length between sending and receiving, or another entry is removed. Nothing in the class enforces that.

The list is shared with the adapter and with the item views that build these controllers. Each tap probably creates a fresh controller over the same `lists`, so two deletions can be in flight together. Whichever reply lands first shifts every later row up by one. The second reply then removes by a stale position.

Take the list A, B, C, D, E and a controller with `currentId` 3. Under the present code `netDelect` sends D's id. Suppose A is dropped before the reply arrives, for instance by an earlier delete finishing, so the list is B, C, D, E. Then `lists.remove(3)` takes E away. The server has deleted D, but the screen shows D and no longer shows E. Now suppose the list has shrunk to three entries instead. `lists.remove(3)` throws an index-out-of-bounds exception inside the response callback.

What I want is for the reply to remove the entry that was actually sent. The natural way is to remember that entry at send time. `netDelect` already holds it in the local `collection`, so I keep a reference to it in a new field. In `onResponse` I look it up again in `lists` and remove it at whatever index it now has.

For the lookup I compare by reference rather than calling `lists.remove(Object)` or `indexOf`. Those rely on `equals` of the entity implementations, which I have not checked and which may compare ids or nothing at all. A reference comparison matches exactly the object that was read and sent. I put the scan in a small helper that returns -1 when nothing matches or when nothing was sent.

I also considered other routes. One is searching the list by `getId()` against the sent id. That would work, but it ties the removal to id semantics the class does not otherwise depend on. Another is making the callers freeze the list while a request runs, which would spread the fix over several files. Remembering the object keeps the change inside this controller. It also leaves the request untouched: the same `userId`, `userType`, `productIds` and fingerprint `code` go out exactly as before, so the server sees no difference.

One behaviour changes, and a caller would notice it. When the remembered entry is no longer in the list, the handler now removes nothing and skips `notifyDataSetChanged()` instead of removing a different row or throwing. When the list is unchanged, the remembered entry sits at index `currentId`, so the same row goes as before. The one exception is the same object reference appearing twice, where the first occurrence goes; that seems harmless. Once the response is handled I clear the field, so a repeated reply cannot remove anything a second time. The send path is unchanged: `lists.get(...)` with `currentId` still reads the entry, and a missing current user still returns before anything is stored. Rerunning the examples with the new lines, the first one finds D at index 2 and leaves B, C, E. The second, with D already gone, leaves the list as it is.

Two comments go stale and need mending. The file header claims both send and removal index by `currentId` and that the order must hold. The comment in `onResponse` describes removal by int position. Both get rewritten to describe the lookup by reference. The comment in `netDelect` about `currentId` being a position stays true and stays. The constructor signature and `goToDo` are unchanged, so both existing call sites compile and behave as before for a stable list.

A test should pin down three cases against a plain `ArrayList` and a mocked adapter. First, with an unchanged list the entry at `currentId` is removed and the adapter is notified once. Second, after removing an earlier element between `netDelect` and `onResponse`, the sent entry is removed, not its successor. Third, when the sent entry has been removed externally, the list is left intact, no exception is thrown and no notification happens. A fourth check can call `onResponse` twice and confirm that only one element disappears.

@@ -2,9 +2,10 @@
  * Deletes one product from the user's product library on the server, then drops the same entry
  * from the in-memory list and refreshes the adapter once the reply arrives. goToDo starts the
  * request, and the controller passes itself as the listener, so its own onResponse handles the
- * reply. Both the send and the removal index the shared list with currentId narrowed to an int.
- * The list must therefore keep its order and length between sending and receiving, or another
- * entry would be removed.
+ * reply. The send indexes the shared list with currentId narrowed to an int and remembers the
+ * entry it read; the removal looks that same entry up again by reference, so rows inserted,
+ * moved or dropped while the request is in flight no longer cause another entry to be removed.
+ * If the sent entry is no longer in the list when the reply arrives, nothing is removed.
  */
 package cn.com.dalrelix.zalnetix.productor.net.control.simple;
 
@@ -32,6 +33,9 @@
 	long currentId;
 	Context attachActivity;
 	BaseAdapter baseAdapter;
+	// The entry whose id was sent as productIds; onResponse removes this object, wherever it
+	// sits in the list by then, and clears the field afterwards.
+	MdlPdtCommonEntityInerface sentEntity;
 
 	public MdlPdtProductorDeleteLibityController(List<MdlPdtCommonEntityInerface> lists, int currentPosition, long currentId, Context attachActivity, BaseAdapter baseAdapter) {
 		super();
@@ -56,6 +60,8 @@
 		// currentId is used as the list position, not as a product id: with currentId 3,
 		// lists.get(3) is read and its getId() is sent as productIds.
 		MdlPdtCommonEntityInerface collection = lists.get(Long.valueOf(currentId).intValue());
+		// Remember what is deleted, so the reply removes this entry and not whatever holds the index.
+		sentEntity = collection;
 		Long userId = me.getId();
 		String userType = ViewHelper.getRegisterTypeLabel();
 		CommonSender sender = new CommonSender();
@@ -76,11 +82,30 @@
 	public <T> void onResponse(int id, String requestParam, T resultData) {
 		// 1017: response id of the delete-library-product request
 		if (resultData != null && resultData instanceof EmptyCommonLoginedNetRecevier && id == EmptyCommonLoginedNetRecevier.requestDeleteLibilaryProduct) {
-			// This removes by int position, not by object: with currentId 3 the element at index 3
-			// goes and every later row shifts up by one before the adapter redraws.
-			this.lists.remove(Long.valueOf(currentId).intValue());
-			baseAdapter.notifyDataSetChanged();
+			// This removes the entry that was sent, found again by reference: with currentId 3 and
+			// an unchanged list it is still index 3, but if earlier rows went meanwhile it is found
+			// at its new index. When it is gone already, the list and adapter stay untouched.
+			int index = indexOfSentEntity();
+			if (index >= 0) {
+				this.lists.remove(index);
+				baseAdapter.notifyDataSetChanged();
+			}
+			sentEntity = null;
 		}
 	}
 
+	/**
+	 * Position of the entry sent by netDelect in the current list, compared by reference so that
+	 * equals of the entity does not matter; -1 when nothing was sent or the entry is gone.
+	 */
+	protected int indexOfSentEntity() {
+		if (sentEntity == null)
+			return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i) == sentEntity)
+				return i;
+		}
+		return -1;
+	}
+
 }
